The logo entry model stores its solved flag, unlock flag and star count as bare ints, and the meaning of those numbers lives only in the grid adapter. The adapter treats 1 as solved, 0 as unsolved, an unlock value of 1 as unlocked, and only 1 to 5 as star counts that get a badge. Any other screen or database code that needs the same answers has to repeat these numbers, and it can drift from what the grid shows. The entry itself should be able to say whether it is solved, unsolved, unlocked, highlighted or badged, and how many stars it shows. It should also be possible to mark it solved or unsolved consistently. The raw getters and setters must keep working exactly as they do now.

Today Model_logo is a flat bag of fields. Each field has a getter and a setter that copy the value through with no checks. Three of those ints carry meaning that the class never states in code. The comments on is_solved, unlock_level and logostar describe it in prose: 1 is solved and 0 is unsolved, an unlock value of 1 enables highlighting, and star values 1 through 5 map to starone through starfive. The only place that turns those rules into behaviour is Adapter_logo. It compares getIs_solved() with 1 and with 0, compares getUnlock_level() with 1, and switches on getLogostar().

That is the weakness I want to remove. The rules belong to the puzzle entry, not to one adapter. The comments even spell out the awkward cases. An is_solved of 2 is neither solved nor unsolved, so it gets no badge and no highlight. A logostar of 0 or 6 on a solved entry sets no badge. Code that marks an entry solved after a correct guess, or that counts solved entries for a level screen, would have to copy those comparisons by hand. A copy that wrote "is_solved != 0" for solved would already disagree with the grid for the value 2.

So I give the model named constants for the values and a small set of state methods built on them. SOLVED is 1 and UNSOLVED is 0, both for is_solved. UNLOCKED is 1, for unlock_level. MIN_STAR is 1 and MAX_STAR is 5, the range that has badge drawables. These are exactly the numbers the field comments already name, so no meaning changes. The comments now point at the constants and at the methods that apply them.

For the solved flag I add isSolved() and isUnsolved(). I keep them as two separate tests rather than making one the negation of the other, because the third state is real. For is_solved equal to 2, both return false. That matches the adapter, which shows neither the star badge nor the highlight for such a value. If isUnsolved() were written as !isSolved(), an entry stored with 2 would suddenly become eligible for the highlight. That would contradict the documented behaviour.

For unlocking I add isUnlocked(), which is unlock_level == UNLOCKED. I also add isHighlighted(), which is isUnlocked() && isUnsolved(). The unlock comment says that only when unlock_level is 1 are unsolved entries highlighted and animated. The is_solved comment says that 0 is what allows the highlight. Putting the two together in one method saves callers from having to remember that both conditions apply.

For stars I add a static isValidStar(int) that tests MIN_STAR through MAX_STAR inclusive. I add hasStarBadge(), which requires isSolved() and a valid logostar. The logostar comment says the value is read only for solved entries, so an unsolved entry with logostar 3 has no badge. I also add getBadgeStars(), which returns logostar when hasStarBadge() is true and 0 otherwise. Zero is a natural "no badge" answer, because it lies outside the valid range and can never be confused with a real count.

Two examples show the difference for a caller that today only has the raw getters. For an entry with is_solved 1 and logostar 3, getIs_solved() gives 1 and getLogostar() gives 3, and the caller must know that this means a three-star badge. With the new lines, isSolved() is true, hasStarBadge() is true and getBadgeStars() is 3. For an entry with is_solved 1 and logostar 6, the raw getters give 1 and 6. A naive caller might report six stars, while the grid shows no badge at all. With the new lines, hasStarBadge() is false and getBadgeStars() is 0, which agrees with what the grid draws.

Writing is the other half. I add markSolved(int stars), which sets is_solved to SOLVED and stores the star count clamped into MIN_STAR..MAX_STAR. I considered throwing on an out-of-range count. The rest of the class never checks anything, though, and a solved entry without a badge is exactly the odd state that callers would want to avoid. Clamping guarantees that an entry marked solved through this method always has a badge. So markSolved(0) stores 1 and markSolved(9) stores 5. The clamp lives in a private static helper next to the end of the class, so the two bounds are applied in one place.

markUnsolved() sets is_solved to UNSOLVED and resets logostar to 0. The star count is read only for solved entries, so clearing it changes nothing that the grid draws. It does stop a stale count from reappearing if the entry is later flipped back to 1 through the plain setter. That reset is the one behaviour a caller of the new method would notice, and I document it on the method.

I deliberately leave every existing getter and setter untouched. Tbl_Logo builds entries by calling setIs_solved, setUnlock_level and setLogostar with whatever the cursor holds. Adapter_logo reads them back with the same getters. Both keep compiling and keep getting the same values, including out-of-range ones. The new methods only interpret those values; they never rewrite them. Adding validation to the setters would silently change what the adapter sees for stored data, and the header comment promises plain setters with no checks for the remaining fields. I keep that promise and extend the header so it mentions the constants and helpers.

I also keep the constants public static final ints rather than introducing an enum. The stored columns are ints, the adapter compares ints, and an enum would need a mapping for the unknown third state of is_solved. Plain constants keep the stored format and every existing comparison exactly as they are. The adapter can move to isSolved() or getBadgeStars() later without any change in what it draws. That migration is probably worth doing, but it is outside this class.

Nothing here touches the place facts, hints or point fields. Their meaning is not spelled out anywhere in this class, and I have no rule to encode for them. logo_image also stays a plain string: whether a name resolves to a drawable depends on the resources, which the model cannot see.

A test should pin down the three-way split of is_solved: 1 gives isSolved true, 0 gives isUnsolved true, and 2 gives both false. It should check that isHighlighted() needs unlock_level 1 and is_solved 0, and is false for unlock 0 or is_solved 2. It should check that hasStarBadge() and getBadgeStars() return true and 3 for solved with logostar 3, and false and 0 for logostar 0, logostar 6, or an unsolved entry with logostar 3. It should check that markSolved clamps 0 to 1 and 9 to 5 and sets is_solved to 1. Finally, it should check that markUnsolved leaves is_solved 0 and logostar 0, while the plain setters still store values like 2 or 6 unchanged.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one logo puzzle entry. Adapter_logo reads its image name, solved flag, star
- * count and unlock flag to draw a grid cell. The remaining fields hold place facts, hints and
- * point values, each behind a plain getter and setter with no checks.
+ * count and unlock flag to draw a grid cell. The raw flag values keep their plain getters and
+ * setters, and the named constants and state helpers below spell out what those values mean so
+ * that callers can ask whether an entry is solved, unlocked, highlighted or badged without
+ * repeating the numbers. The remaining fields hold place facts, hints and point values, each
+ * behind a plain getter and setter with no checks.
  */
 package com.zenrivik.knowtheworld.famousplaces.puzzle.Model;
 
@@ -29,24 +32,42 @@
 	int point;
 	int point_received;
 	/**
-	 * Adapter_logo treats 1 as solved, which shows a star badge, and 0 as unsolved, which allows
-	 * the highlight. Any other value gets neither.
+	 * Adapter_logo treats SOLVED (1) as solved, which shows a star badge, and UNSOLVED (0) as
+	 * unsolved, which allows the highlight. Any other value gets neither; isSolved() and
+	 * isUnsolved() both return false for it.
 	 */
 	int is_solved;
 	int first_hint_point;
 	int secon_hint_point;
 	int fb_life_line_point;
 	/**
-	 * Adapter_logo compares this with 1; only then are unsolved entries highlighted and animated.
+	 * Adapter_logo compares this with UNLOCKED (1); only then are unsolved entries highlighted and
+	 * animated. isUnlocked() and isHighlighted() apply the same test.
 	 */
 	int unlock_level;
 	/**
-	 * Read only for solved entries. Values 1 through 5 map to the drawables starone through
-	 * starfive; any other value sets no badge.
+	 * Read only for solved entries. Values MIN_STAR through MAX_STAR (1 through 5) map to the
+	 * drawables starone through starfive; any other value sets no badge. getBadgeStars() returns
+	 * the value that would be shown, or 0 when no badge is set.
 	 */
 	int logostar;
 	String similarcharacter;
 
+	/** Value of is_solved that marks an entry as solved. */
+	public static final int SOLVED = 1;
+
+	/** Value of is_solved that marks an entry as unsolved. */
+	public static final int UNSOLVED = 0;
+
+	/** Value of unlock_level that marks the entry's level as unlocked. */
+	public static final int UNLOCKED = 1;
+
+	/** Lowest star count that has a badge drawable. */
+	public static final int MIN_STAR = 1;
+
+	/** Highest star count that has a badge drawable. */
+	public static final int MAX_STAR = 5;
+
 	public String getSimilarcharacter() {
 		return similarcharacter;
 	}
@@ -63,6 +84,29 @@
 		this.logostar = logostar;
 	}
 
+	/**
+	 * Returns true when stars is a count that has a badge drawable, that is MIN_STAR through
+	 * MAX_STAR inclusive.
+	 */
+	public static boolean isValidStar(int stars) {
+		return stars >= MIN_STAR && stars <= MAX_STAR;
+	}
+
+	/**
+	 * Returns true when the grid cell shows a star badge: the entry is solved and logostar lies
+	 * in MIN_STAR through MAX_STAR.
+	 */
+	public boolean hasStarBadge() {
+		return isSolved() && isValidStar(logostar);
+	}
+
+	/**
+	 * Returns the star count the badge shows, or 0 when hasStarBadge() is false.
+	 */
+	public int getBadgeStars() {
+		return hasStarBadge() ? logostar : 0;
+	}
+
 	public int getLogo_id() {
 		return logo_id;
 	}
@@ -95,6 +139,39 @@
 		this.is_solved = is_solved;
 	}
 
+	/**
+	 * Returns true only when is_solved equals SOLVED.
+	 */
+	public boolean isSolved() {
+		return is_solved == SOLVED;
+	}
+
+	/**
+	 * Returns true only when is_solved equals UNSOLVED. This is not the negation of isSolved():
+	 * any other stored value makes both return false.
+	 */
+	public boolean isUnsolved() {
+		return is_solved == UNSOLVED;
+	}
+
+	/**
+	 * Marks the entry solved and records its star count. The count is clamped into MIN_STAR
+	 * through MAX_STAR so that an entry marked solved here always has a badge.
+	 */
+	public void markSolved(int stars) {
+		this.is_solved = SOLVED;
+		this.logostar = clampStar(stars);
+	}
+
+	/**
+	 * Marks the entry unsolved and clears its star count to 0, since the count is read only for
+	 * solved entries.
+	 */
+	public void markUnsolved() {
+		this.is_solved = UNSOLVED;
+		this.logostar = 0;
+	}
+
 	public int getPoint_received() {
 		return point_received;
 	}
@@ -127,6 +204,21 @@
 		this.unlock_level = unlock_level;
 	}
 
+	/**
+	 * Returns true only when unlock_level equals UNLOCKED.
+	 */
+	public boolean isUnlocked() {
+		return unlock_level == UNLOCKED;
+	}
+
+	/**
+	 * Returns true when the grid cell is highlighted and animated: the level is unlocked and the
+	 * entry is unsolved.
+	 */
+	public boolean isHighlighted() {
+		return isUnlocked() && isUnsolved();
+	}
+
 	public int getFb_life_line_point() {
 		return fb_life_line_point;
 	}
@@ -207,4 +299,17 @@
 		this.logo_image = logo_image;
 	}
 
+	/**
+	 * Pulls stars into MIN_STAR through MAX_STAR.
+	 */
+	private static int clampStar(int stars) {
+		if (stars < MIN_STAR) {
+			return MIN_STAR;
+		}
+		if (stars > MAX_STAR) {
+			return MAX_STAR;
+		}
+		return stars;
+	}
+
 }
